When a view tree of the wrong shape is passed to the binding for the margin variant of the simple project list item, the failure is hard to read. If the project_name view exists but is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure names the two classes but not the view id or the layout involved. Binding should instead report which view or which layout was wrong, what type it needs and what type it found. A missing view should still be reported exactly as it is today, and callers that catch a cast failure should keep working.

Today bind looks up R.id.project_name with findViewById and assigns the result straight into a TextView local. It then casts rootView to ConstraintLayout when it builds the binding. Only one case gets a tailored message: when the view is missing, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. The two other ways a tree can be wrong fall through to bare casts.

The first wrong case is a project_name view of another type. findViewById is generic, so the assignment to a TextView local carries a hidden checkcast. That check fails before the null test even runs. The resulting ClassCastException names the runtime class and TextView, but not the id. The second wrong case is a root that is not a ConstraintLayout. The comment above the constructor call already admits that the cast throws there, and its message is equally anonymous. The header explains why this matters: bind accepts any tree that contains project_name, including one from the sibling layout. A tree of the wrong kind is therefore a realistic mistake, and the error should say what went wrong in terms of this layout.

I want bind to test each shape explicitly before any cast and throw with a message that names the resource. I keep the exception type as ClassCastException in both new cases. Code that catches ClassCastException today then still catches it, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would quietly change what escapes bind. The missing-view NullPointerException keeps its exact text.

Order matters too. Today the missing-view check is effectively first for a null result, the view's type is checked next through the hidden cast, and the root cast comes last. I keep that order. The local becomes a plain View, so findViewById no longer casts. After the null check I test instanceof TextView, then instanceof ConstraintLayout on the root, and only then build the binding with explicit casts that can no longer fail. A root that is the wrong type and also lacks project_name still yields the NullPointerException it yields today, not the new root message.

To resolve names I add a small private helper, resourceName, that calls getResources().getResourceName on the root. All three messages go through it, including the existing missing-view one, so the lookup lives in one place. For the root message I pass R.layout.list_item_simple_project_with_margins. The message then names the layout in the same package:type/entry form that getResourceName returns for ids. The layout and the id both belong to the app's own R class, so the lookup should always succeed here.

Take a root that is a FrameLayout holding a TextView with id project_name. Today the cast in the return statement throws a ClassCastException saying, roughly, that FrameLayout cannot be cast to ConstraintLayout. With the new lines the message reads "Root of " followed by the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The resource name is probably ru.sylevex.moneywallet:layout/list_item_simple_project_with_margins.

Now take a ConstraintLayout root whose project_name is an ImageView. Today the exception comes from the assignment line and mentions ImageView and TextView only. With the new lines it reads "View with ID " followed by the id's resource name, then " must be a android.widget.TextView, found android.widget.ImageView". A correct tree behaves as before and returns a binding with the same root and TextView. Both inflate overloads route through bind, so they get the new messages without any change of their own.

The header comment states that bind throws a NullPointerException for a missing view. It should also mention the new cast failures so it stays complete. The inline comment about the cast throwing for a non-ConstraintLayout root becomes false and has to be replaced with one that explains the explicit checks. The inflate methods, the field and the constructor need nothing.

A test should pin down four things. A well-formed tree binds and exposes the same TextView and root. A tree without project_name still throws a NullPointerException with the unchanged text. A wrong-typed project_name throws a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root throws a ClassCastException whose message contains the layout's resource name. One more case should cover a wrong root with no project_name and confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the list_item_simple_project_with_margins layout, keeping its ConstraintLayout root and
  * the projectName text view. It looks up the same project_name id as ListItemSimpleProjectBinding,
  * so a tree from either layout passes bind. Both inflate overloads route through bind, which
- * throws a NullPointerException naming the id if the view is absent.
+ * throws a NullPointerException naming the id if the view is absent, and a ClassCastException
+ * naming the id or the layout if project_name is not a TextView or the root is not a
+ * ConstraintLayout.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -61,16 +63,34 @@
     int id;
     missingId: {
       id = R.id.project_name;
-      TextView projectName = rootView.findViewById(id);
+      View projectName = rootView.findViewById(id);
       if (projectName == null) {
         break missingId;
       }
 
-      // Reached only when project_name was found; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new ListItemSimpleProjectWithMarginsBinding((ConstraintLayout) rootView, projectName);
+      // Reached only when project_name was found. The view and the root are checked before any
+      // cast, so a tree of the wrong shape fails with a message naming what was found.
+      if (!(projectName instanceof TextView)) {
+        throw new ClassCastException("View with ID ".concat(resourceName(rootView, id))
+            .concat(" must be a ").concat(TextView.class.getName())
+            .concat(", found ").concat(projectName.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(rootView, R.layout.list_item_simple_project_with_margins))
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
+      return new ListItemSimpleProjectWithMarginsBinding((ConstraintLayout) rootView,
+          (TextView) projectName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    // Full package:type/entry name of an id or layout, used only in error messages.
+    return rootView.getResources().getResourceName(resId);
+  }
 }
